A screen that uses this list layout always gets both buttons and the bar that holds them, because a holder is only handed out when every view is found. A screen with one action, or none for the moment, has to hide the button itself and also remember to hide the bar, or an empty strip can stay behind. Let a screen show or hide either button on its own through the holder, with the bar disappearing when neither button is left and returning when one comes back. Screens that do not use this must see no difference.

The holder gives out primaryButton, secondaryButton and buttonBar as three independent public fields. Nothing here ties them together, although the names and the button container id say they belong together on screen. The class comment also says that bind returns a holder only when all its lookups succeed, so a screen cannot leave a button out of the layout and still use this class. Its only way to do without one is to hide it after binding.

Hiding by hand takes two decisions. The first is easy: set the button to GONE. The second, whether the bar should go too, depends on the other button, and each screen has to work that out again. Take a screen that needs neither button and sets both to GONE. With the present fields, buttonBar keeps whatever visibility it had, so a visible bar stays visible, and any padding or background it has probably still shows as an empty strip. How much space that is depends on the layout resource, which I still have to check.

I want one call per button, setPrimaryButtonVisible and setSecondaryButtonVisible, each of which also settles the bar. A single call taking both flags would be shorter, but a screen often learns about its two actions at different moments. The metadata review fragment, for instance, changes the enabled state of secondaryButton alone from its state updates. With a combined call, such a place would have to know the wanted state of the primary button as well. Separate calls let the holder look that up from the other button.

The rule for the bar lives in one private method, updateButtonBar, so the two setters cannot drift apart. It asks each button for getVisibility and not isShown. The difference matters: isShown is false as soon as an ancestor is hidden. If the bar were GONE and a button inside it were set to VISIBLE, isShown would still answer false and the bar would never come back. The button's own setting does not have that problem, and it also means the holder needs no extra boolean that could get out of date.

Two sequences show the behaviour. Start with everything visible and call setPrimaryButtonVisible(false): the primary button becomes GONE, the secondary is still VISIBLE, so the bar is set to VISIBLE and nothing else moves. Call setSecondaryButtonVisible(false) next: both are GONE and the bar becomes GONE. A later setPrimaryButtonVisible(true) makes that button VISIBLE, and the bar returns with only that button in it.

A button that a screen has set to INVISIBLE needs a decision. That setting asks for the space to be kept, so I compare against GONE and let an invisible button hold the bar open. With the primary INVISIBLE and the secondary hidden through its setter, the bar therefore stays VISIBLE. The bar is also overwritten on every call: a screen that hides buttonBar directly and then shows a button through a setter sees the bar again. That follows from the bar tracking the buttons, and the comment on the field should say so.

The fields stay public and keep their types, so code that reads recyclerView or sets isEnabled on secondaryButton compiles and behaves as before. Changing visibility directly on a button remains possible too, but it leaves the bar alone until the next setter call; the button comments should point to the setters for that reason. I leave the initial state untouched, so a freshly bound holder shows whatever the layout declares. The class comment currently describes only references and binding and needs a sentence about the new behaviour.

A test should bind the layout, hide the buttons in both orders and check that the bar goes only after the second one. It should then show one button again and expect the bar back, since that step is the one an isShown check would break. An INVISIBLE button beside a GONE one should keep the bar, and a holder on which neither setter is called should keep the visibilities it was inflated with.

@@ -3,7 +3,9 @@
  * container and two buttons, under a coordinator root. inflate builds it from
  * LayoutResources2.recyclerList and passes it to bind, which also accepts a tree inflated
  * elsewhere. bind runs five lookups in a nested chain and returns a holder only when all succeed,
- * otherwise throwing with the first missing id.
+ * otherwise throwing with the first missing id. Binding leaves visibility as the layout declares
+ * it; afterwards each button can be shown or hidden by its own setter, which also hides the
+ * button container once neither button is left.
  */
 package ui.binding2;
 
@@ -26,7 +28,8 @@
 public final class RecyclerListBinding{
 
     /**
-     * Filled from the view with id actionButton.
+     * Filled from the view with id actionButton. Show or hide it with setPrimaryButtonVisible;
+     * changing its visibility directly does not update buttonBar.
      */
     @NonNull
     public final Button primaryButton;
@@ -35,7 +38,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Filled from the view with id button.
+     * Filled from the view with id button. Show or hide it with setSecondaryButtonVisible;
+     * changing its visibility directly does not update buttonBar.
      */
     @NonNull
     public final Button secondaryButton;
@@ -44,7 +48,8 @@
     public final CollapsingSimpleAppBarLayout appBar;
 
     /**
-     * Filled from the view with id buttonContainer.
+     * Filled from the view with id buttonContainer. Its visibility is set anew on every call to
+     * setPrimaryButtonVisible or setSecondaryButtonVisible.
      */
     @NonNull
     public final LinearLayout buttonBar;
@@ -78,6 +83,36 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the primary button, or hides it so that it takes no space, then brings buttonBar in
+     * line with both buttons.
+     */
+    public void setPrimaryButtonVisible(boolean visible) {
+        primaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+    }
+
+    /**
+     * Shows the secondary button, or hides it so that it takes no space, then brings buttonBar in
+     * line with both buttons.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+    }
+
+    /**
+     * Hides buttonBar when both buttons are gone and shows it otherwise.
+     */
+    private void updateButtonBar() {
+        // getVisibility reads a button's own setting. isShown would also count the bar, so a
+        // hidden bar could never come back. An invisible button still claims its space and
+        // therefore keeps the bar.
+        boolean anyButton = primaryButton.getVisibility() != View.GONE
+                || secondaryButton.getVisibility() != View.GONE;
+        buttonBar.setVisibility(anyButton ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
